The client-side car state class has grown repetitive. Its two engine-state entry points have identical bodies. The two world-position setters and the speed getter each rebuild or re-parse the same position-and-speed array in their own way. The engine-loop starter carries an inline position fallback, a bare 48 * 48 range and a null check that can never fail. Shutdown stops sounds by hand instead of reusing the existing stop path.

The class should be easier to change without drifting apart. Every caller must see exactly the same behaviour: the same sounds, positions, speeds and range.

This class keeps per-car client state in several concurrent maps keyed by the packed BlockPos. Network payloads and renderers read and write those maps through small static methods. Over time some of those methods have become copies of one another, and a future change to one is likely to miss the other.

The clearest case is the engine state. `setEngineRunning` and `syncEngineRunning` have identical bodies. Each writes the flag into `engineRunning`, fetches `Minecraft.getInstance()`, and then either starts or stops the loop. `EngineStatePayload` calls the first and `EngineSyncPayload` calls the second, so both names have to stay public with the same signatures. Nothing in the bodies justifies two copies, though. I will keep `setEngineRunning` as the single implementation, with its comment about the flag being written before the loop starts, and turn `syncEngineRunning` into a one-line delegate. A short javadoc will say it has the same effect. The other option is a third private method that both call, but that adds a name without removing any more code.

The position storage has the same problem on a smaller scale. The five-argument `setCarWorldPos` builds `new double[]{wx, wy, wz, speed}` with the float speed widened into slot 3. The four-argument overload builds the same shape of array again, using a speed read from the previous entry with `prev != null && prev.length >= 4 ? prev[3] : 0.0`. `getCarSpeed` repeats that exact expression. So the array layout is written twice and the rule for reading the speed slot is written twice. I will add one private writer that takes the speed as a double and one private reader that takes a possibly-null array. All three public methods will go through these two helpers.

I am not making the four-argument setter delegate to the five-argument one. Its speed parameter is a float, and going through it would narrow the stored double speed to float and back, a needless conversion even though every stored speed was widened from a float and so would come back unchanged. The private writer takes a double, so a position-only update keeps the previous speed exactly. The five-argument path widens its float argument just as it does now.

I also considered replacing the raw `double[]` with a small record. That is off the table. `carWorldPositions` is package-private because `CarEngineLoopSound` reads it directly with `CarClientState.carWorldPositions.get(carPosLong)` and indexes the array. Changing the value type would break that reader. The map, its type and its layout stay as they are.

Next is `startEngineLoop`. The middle of the method declares `sx, sy, sz`, then fills them either from the world-position array or from the centre of the packed block cell. That is a self-contained lookup, and I will move it into a private helper that returns a coordinate array. When a world position is known, the helper can return the stored array itself. The maps only ever receive fresh arrays and are never mutated in place, so handing the stored array out is as safe as reading three slots from it. When no position is known, the helper returns a new array with `+ 0.5` on each block coordinate, exactly as the current else-branch computes.

The range check in the same method has two small problems. First, it re-tests `mc.player != null`, but the first line of the method already returns when `mc.player == null`, so that condition is always true by the time the check runs. Second, the limit is a bare `48 * 48`, with the explanation about `MAX_RANGE` in `CarEngineLoopSound` sitting in a comment next to the call. I will drop the redundant null test, move the limit into a named private constant next to the other fields, and move the warning comment onto that constant. That way anyone adjusting the range finds the constraint where the value is defined. The constant is a double initialised from the int product, which is exactly 2304.0. The comparison against `distanceToSqr`, a double, therefore behaves the same, and it stays a strict `>`.

`checkAndStartEngineLoops` walks the entry set and tests `Boolean.TRUE.equals(e.getValue())`. That repeats the rule that `isEngineRunning` already states: a missing or false value counts as not running. I will iterate over the key set and ask `isEngineRunning` instead, so the definition of "running" lives in one place. The result is the same. Iterating a `ConcurrentHashMap` key set is weakly consistent, just like iterating its entry set, so a flag written from the network thread during the tick is handled the same way it is today.

Finally, `clearAll` stops each sound by looping over `engineSounds.values()` and calling `stop` on each one before clearing the map. `stopEngineLoop` already does the same removal and stop for a single car. I will loop over the key set and call `stopEngineLoop` for each key. Removing entries while iterating a `ConcurrentHashMap` key set is allowed. The explicit `engineSounds.clear()` stays afterwards to catch any entry added concurrently. The javadoc line about loops being stopped before the map is cleared is still accurate, so it stays.

Some example inputs show that the behaviour does not move. Say a car at packed position P last received a full update of (10.0, 64.0, 10.0) with speed 5.0f, and then a position-only update of (11.0, 64.0, 10.0). Today the four-argument setter reads prev[3] = 5.0 and stores [11.0, 64.0, 10.0, 5.0]. With the helpers, `speedOf` returns 5.0 for the same array and the writer stores the same four values, so `getCarSpeed(P)` still returns 5.0 and the HUD still shows 18 km/h. If the position-only update arrives with no prior entry, both versions store a speed of 0.0.

For the sound position, take a car whose packed cell is (3, 70, -2) and that has no world position yet. The current code computes (3.5, 70.5, -1.5). The helper returns the same three values, the distance test uses them, and the `CarEngineLoopSound` is built with them. If the local player is more than 48 blocks from that point, meaning a squared distance above 2304, both versions return without starting a loop. `checkAndStartEngineLoops` then retries on the next tick, just as before.

The edge cases are the ones the current code already handles. A null `mc.level` or `mc.player` still returns at the top of `startEngineLoop`. An existing sound that is still active still blocks a restart, and a finished one is still replaced. A car never reported in `engineRunning` is still skipped by the tick check, because it is not in the key set being walked. `syncEngineRunning(P, false)` still removes and stops the loop through the same `stopEngineLoop` path that `setEngineRunning` uses.

No other part of the program needs to change. Every public name, signature and field stays: `setEngineRunning`, `syncEngineRunning`, both `setCarWorldPos` overloads, `getCarSpeed`, `clearAll`, `checkAndStartEngineLoops`, and the package-private map. The new helpers and the constant are private.

A test should pin down a few things. The first is the speed carry-over, using a full update followed by a position-only update, with and without a prior entry. The second is that `syncEngineRunning` and `setEngineRunning` leave identical flags and sound-map contents. The third is that the fallback sound position is the block centre when no world position exists. The last is that `clearAll` leaves `engineSounds` empty after stopping every instance.

@@ -49,6 +49,13 @@
     /** Known car type per car. */
     private static final ConcurrentHashMap<Long, ResourceLocation> carTypes = new ConcurrentHashMap<>();
 
+    /**
+     * Squared range within which engine loops are started: 48 * 48 = 2304. This must not exceed
+     * MAX_RANGE in CarEngineLoopSound. Otherwise a car between the two ranges would have its loop
+     * started and then stopped on every tick.
+     */
+    private static final double ENGINE_START_RANGE_SQ = 48 * 48;
+
     // ── Local player's vehicle ────────────────────────────────────────────
 
     /** True while the local player is in the driver seat of any car. */
@@ -87,8 +94,8 @@
      */
     public static void clearAll() {
         Minecraft mc = Minecraft.getInstance();
-        for (AbstractSoundInstance s : engineSounds.values()) {
-            mc.getSoundManager().stop(s);
+        for (Long posLong : engineSounds.keySet()) {
+            stopEngineLoop(posLong, mc);
         }
         engineSounds.clear();
         engineRunning.clear();
@@ -109,21 +116,30 @@
     // ── Position tracking ─────────────────────────────────────────────────
 
     public static void setCarWorldPos(long posLong, double wx, double wy, double wz, float speed) {
-        // Speed is stored as a double in slot 3 of the same array that holds the position.
-        carWorldPositions.put(posLong, new double[]{wx, wy, wz, speed});
+        putCarWorldPos(posLong, wx, wy, wz, speed);
     }
 
     /** Position-only update — keeps the last known speed (0 if none). */
     public static void setCarWorldPos(long posLong, double wx, double wy, double wz) {
-        double[] prev = carWorldPositions.get(posLong);
         // With no earlier entry, speed starts at 0 until a full update arrives.
-        double speed = prev != null && prev.length >= 4 ? prev[3] : 0.0;
-        carWorldPositions.put(posLong, new double[]{wx, wy, wz, speed});
+        putCarWorldPos(posLong, wx, wy, wz, speedOf(carWorldPositions.get(posLong)));
     }
 
     /** Current client-side speed (m/s) for a car — 0 if none known yet. */
     public static double getCarSpeed(long posLong) {
-        double[] p = carWorldPositions.get(posLong);
+        return speedOf(carWorldPositions.get(posLong));
+    }
+
+    /**
+     * Stores a fresh [worldX, worldY, worldZ, speed] array. Speed is kept as a double in slot 3 of
+     * the same array that holds the position.
+     */
+    private static void putCarWorldPos(long posLong, double wx, double wy, double wz, double speed) {
+        carWorldPositions.put(posLong, new double[]{wx, wy, wz, speed});
+    }
+
+    /** Speed slot of a stored position array, or 0 when there is no entry or no speed slot. */
+    private static double speedOf(double[] p) {
         return p != null && p.length >= 4 ? p[3] : 0.0;
     }
 
@@ -155,14 +171,9 @@
         }
     }
 
+    /** Same effect as {@link #setEngineRunning}; kept as the entry point for engine syncs. */
     public static void syncEngineRunning(long posLong, boolean running) {
-        engineRunning.put(posLong, running);
-        Minecraft mc = Minecraft.getInstance();
-        if (running) {
-            startEngineLoop(posLong, mc);
-        } else {
-            stopEngineLoop(posLong, mc);
-        }
+        setEngineRunning(posLong, running);
     }
 
     private static void startEngineLoop(long posLong, Minecraft mc) {
@@ -174,35 +185,35 @@
         // at range, is replaced.
         if (existing != null && mc.getSoundManager().isActive(existing)) return;
 
-        // Resolve sound position — world-space if known, else raw grid-cell.
-        double sx, sy, sz;
-        double[] w = carWorldPositions.get(posLong);
-        if (w != null) {
-            sx = w[0]; sy = w[1]; sz = w[2];
-        } else {
-            // Falls back to the centre of the packed block cell until a world position is known.
-            BlockPos p = BlockPos.of(posLong);
-            sx = p.getX() + 0.5; sy = p.getY() + 0.5; sz = p.getZ() + 0.5;
-        }
-
-        // Squared comparison: 48 * 48 = 2304. This must not exceed MAX_RANGE in
-        // CarEngineLoopSound. Otherwise a car between the two ranges would have its loop started
-        // and then stopped on every tick.
-        if (mc.player != null && mc.player.distanceToSqr(sx, sy, sz) > 48 * 48) return;
+        double[] at = soundPosition(posLong);
+        // mc.player is known to be non-null here, from the check at the top.
+        if (mc.player.distanceToSqr(at[0], at[1], at[2]) > ENGINE_START_RANGE_SQ) return;
 
         SoundEvent engineSound = ModCarTypes.get(getCarTypeId(posLong)).sounds().engineLoop();
-        CarEngineLoopSound sound = new CarEngineLoopSound(engineSound, posLong, sx, sy, sz);
+        CarEngineLoopSound sound = new CarEngineLoopSound(engineSound, posLong, at[0], at[1], at[2]);
         // The map is updated before playing, so the next check sees this instance.
         engineSounds.put(posLong, sound);
         mc.getSoundManager().play(sound);
     }
 
+    /**
+     * Sound position for a car — world-space if known, else raw grid-cell. Only slots 0 to 2 of
+     * the result are meaningful.
+     */
+    private static double[] soundPosition(long posLong) {
+        double[] w = carWorldPositions.get(posLong);
+        if (w != null) return w;
+        // Falls back to the centre of the packed block cell until a world position is known.
+        BlockPos p = BlockPos.of(posLong);
+        return new double[]{p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5};
+    }
+
     /** Tick-checks all "running" cars that lack an active sound. */
     public static void checkAndStartEngineLoops(Minecraft mc) {
         // Runs every tick. Cars already playing return early at the isActive check.
-        for (var e : engineRunning.entrySet()) {
-            if (Boolean.TRUE.equals(e.getValue())) {
-                startEngineLoop(e.getKey(), mc);
+        for (Long posLong : engineRunning.keySet()) {
+            if (isEngineRunning(posLong)) {
+                startEngineLoop(posLong, mc);
             }
         }
     }
